A ticket request carries its items, payments and amounts side by side, but nothing relates them. Whoever builds a ticket has to work out total, cash taken and change separately, and a slip goes out unnoticed. We want the ticket to derive these figures itself from its items, its ticket-level discount, its payments and the cash handed over. Discounts and reversed entries must count in the right direction. If an item has no sum, the payments do not match the total, or the cash is too little, it should refuse and leave the amounts untouched. Existing callers and the data sent must stay the same.

The request class is a plain holder. It has a list of payments and an amounts object, and each is filled from outside. Nothing in the class says that the total follows from the items, or that the payments have to cover it. If a caller sets one figure and forgets to bring another into line, the ticket carries the contradiction and the class has no opinion about it.

The first obstacle is Price. Its constructor takes a BigDecimal, divides it by one, keeps the integer part as bills and the fraction times one hundred as coins. That is a one-way street: 949.50 becomes bills 949 and coins 50, and the class offers nothing that turns the pair back into a number. Any sum over items or payments therefore needs the reverse step first, so I put it on Price itself, next to the split it undoes.

The reverse step is bills plus coins read as hundredths. The sign needs no special handling, because the remainder keeps the sign of the dividend: -1.25 is stored as bills -1 and coins -25, and adding -1 and -0.25 gives -1.25 again. What the constructor has already cut off is gone, so 12.345 comes back as 12.34. That is the amount the ticket really carries, and so the right one to add up.

The second obstacle is direction. The item types include a commodity, a markup, a discount and a reversal of each, but today they are bare constants, and only the comments beside them tell which ones lower the total. I want that knowledge in the enum. Commodity, markup and reversed discount raise the total; reversed commodity, reversed markup and discount lower it. The reversed discount is the easy one to get wrong, since it looks like a subtraction twice over.

I considered a switch inside the calculation instead of a value on each constant. It would work, but a type introduced later could slip past it without complaint, whereas a constructor argument has to be supplied for every constant. The constant names and their order stay as they are, which matters because the names are probably what ends up in the data exchanged with the server.

With both pieces in place an item can report its own signed contribution. If the commodity or its sum is missing I throw an IllegalStateException naming the item type, rather than counting zero. A zero would make the total too low, or too high where the item is one that lowers it, and the failure would then surface as a payment mismatch, which points the reader at the wrong list.

For the payments I need two figures: everything paid, and the cash part alone. One method that takes a payment type, with null meaning all of them, serves both. A missing payments list counts as nothing paid. That does not let an unpaid ticket through, because the comparison with the total still follows and fails for anything but a zero total.

The cash handed over cannot be derived from the request. I read the payments as saying how the total is covered, so a customer who owes 449.50 in cash and puts down 500 has a cash payment of 449.50 and 500 taken. The caller therefore passes the cash taken as an argument. Null means that the exact sum was given, which also suits a ticket paid entirely by card: taken and change both come out as zero.

The alternative is to treat the cash payment as the money put on the counter and compute change as paid minus total. It spares the argument, but then the payments no longer add up to the total whenever there is change, and the most useful check disappears. Whether the driver already fills its cash payment in the sense I assume still has to be checked before it is moved over to this calculation.

Take a commodity of 1000.00 and a discount item of 50.50, paid with 449.50 in cash and 500.00 by card, with 500 handed over. At present the request has no way to arrive at any of the amounts from those entries. With the calculation the items give 1000.00 minus 50.50, so the total is 949.50; the payments add up to the same; taken is bills 500 and coins 0, and change is bills 50 and coins 50.

If the card payment in that example is 400.00 instead, the payments come to 849.50 against a total of 949.50 and the call throws with both figures in the message. If the payments are right but only 400 in cash is handed over, it throws because 400 is less than 449.50. I compare with compareTo, not equals, since equals on BigDecimal also looks at the scale and would reject an empty ticket, where one zero may have two decimals and the other none.

The ticket-level discount sits in the amounts object, so it has to be read before the new figures are written. The driver sets it to a fresh modifier on the existing amounts, and a modifier may not have its sum yet, so an absent discount or an absent sum counts as zero. I keep the existing amounts object and replace only total, taken and change, so the discount survives. All checks run before the first assignment, which keeps the old amounts intact on failure. A negative total has no check of its own: it can only pass if the payments are negative by the same amount.

Existing users should see no difference. The response and money placement classes reuse Item, Payment, Amount and Price as field types, so I introduce no new instance fields on those, and I avoid method names starting with get or is in case the JSON mapping goes by accessors. Nothing calls the calculation on its own; the driver, which builds a sell return and fills its lists by hand, keeps working that way until it chooses to use it.

A test should pin the sign of all six item types, the round trip through Price for 12.34 and -1.25, and the mixed payment example above. It should also cover a ticket paid by card with null for the cash, a ticket discount that is kept after the calculation, and each of the three refusals, asserting for those that total, taken and change are still the objects that were there before. Calling the calculation twice in a row should give the same figures, because it reads only items, payments and discount, never its own earlier result.

@@ -132,12 +132,22 @@
 	
 	public static class Item {
 		public enum Type {
-			ITEM_TYPE_COMMODITY, //приход услуги
-			ITEM_TYPE_STORNO_COMMODITY, //отмена прихода услуги		
-			ITEM_TYPE_MARKUP, // надбавка
-			ITEM_TYPE_STORNO_MARKUP, //отмена надбавки
-			ITEM_TYPE_DISCOUNT, //скидка
-			ITEM_TYPE_STORNO_DISCOUNT, // отмена скидки
+			ITEM_TYPE_COMMODITY (1), //приход услуги
+			ITEM_TYPE_STORNO_COMMODITY (-1), //отмена прихода услуги
+			ITEM_TYPE_MARKUP (1), // надбавка
+			ITEM_TYPE_STORNO_MARKUP (-1), //отмена надбавки
+			ITEM_TYPE_DISCOUNT (-1), //скидка
+			ITEM_TYPE_STORNO_DISCOUNT (1), // отмена скидки
+			;
+			
+			/**
+			 * 1 when an item of this type raises the ticket total, -1 when it lowers it.
+			 */
+			public final int sign;
+			
+			Type(int sign){
+				this.sign = sign;
+			}
 		}
 		
 		public static class Commodity {
@@ -218,6 +228,18 @@
 		public Commodity commodity;
 		
 		public Item(){}
+		
+		/**
+		 * The commodity sum as it counts in the ticket total: a discount of 5.00 gives -5.00, the
+		 * reversal of that discount gives 5.00.
+		 */
+		public BigDecimal signedSum() {
+			if (commodity == null || commodity.sum == null) {
+				throw new IllegalStateException("Item has no sum: " + type);
+			}
+			BigDecimal value = commodity.sum.toBigDecimal();
+			return type.sign < 0 ? value.negate() : value;
+		}
 
 		@Override
 		public String toString() {
@@ -271,6 +293,22 @@
 	
 	public List<Payment> payments;
 	
+	/**
+	 * Adds up the payments of the given type, or all payments when type is null.
+	 */
+	public BigDecimal paidSum(Payment.PaymentType type) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (payments == null) {
+			return sum;
+		}
+		for (Payment payment : payments) {
+			if (type == null || payment.type == type) {
+				sum = sum.add(payment.sum.toBigDecimal());
+			}
+		}
+		return sum;
+	}
+	
 	public static class Tax {
 		/**
 		 * Defaults to VAT's code 100 and the STS taxation code 100. percent and sum stay null, and
@@ -338,10 +376,57 @@
 					+ change + "]";
 		}
 		
+		/**
+		 * Zero while there is no discount or its sum is not set.
+		 */
+		public BigDecimal discountSum() {
+			if (discount == null || discount.sum == null) {
+				return BigDecimal.ZERO;
+			}
+			return discount.sum.toBigDecimal();
+		}
+		
 		
 	}
 	
 	public Amount amounts;
+	
+	/**
+	 * Fills total, taken and change of amounts. The total is the signed sum of the items less the
+	 * ticket discount, and the payments have to add up to it. taken is the cash handed over, null
+	 * when it was the exact sum; change is what remains of it after the cash payments.
+	 * Throws IllegalStateException, leaving amounts as it was, when the figures do not fit.
+	 */
+	public void calculateAmounts(BigDecimal taken) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (Item item : items) {
+				total = total.add(item.signedSum());
+			}
+		}
+		if (amounts != null) {
+			total = total.subtract(amounts.discountSum());
+		}
+		
+		BigDecimal paid = paidSum(null);
+		if (paid.compareTo(total) != 0) {
+			throw new IllegalStateException("Payments " + paid + " do not match ticket total " + total);
+		}
+		
+		BigDecimal cash = paidSum(Payment.PaymentType.PAYMENT_CASH);
+		BigDecimal cashTaken = taken == null ? cash : taken;
+		BigDecimal change = cashTaken.subtract(cash);
+		if (change.signum() < 0) {
+			throw new IllegalStateException("Cash taken " + cashTaken + " is less than cash payments " + cash);
+		}
+		
+		if (amounts == null) {
+			amounts = new Amount();
+		}
+		amounts.total = new Price(total);
+		amounts.taken = new Price(cashTaken);
+		amounts.change = new Price(change);
+	}
 	
 	public static class Price {
 		public BigInteger bills;
@@ -356,6 +441,14 @@
 			this.coins = amounts[1].multiply(new BigDecimal(100)).intValue();
 		}
 		
+		/**
+		 * Puts bills and coins back together with two decimals: bills 12 and coins 34 give 12.34,
+		 * bills -1 and coins -25 give -1.25.
+		 */
+		public BigDecimal toBigDecimal() {
+			return new BigDecimal(bills).add(BigDecimal.valueOf(coins, 2));
+		}
+		
 		@Override
 		public String toString() {
 			return "Price [bills=" + bills + ", coins=" + coins + "]";
